The "my complaints" screen puts every complaint from the response into the list at once. Its load-more gesture does nothing: it only stops its own spinner, so the footer offers more rows that never arrive. For users with many complaints, the first render is long and the footer misleads them.

The screen should show the complaints a page at a time. Each load-more gesture should reveal the next page. The footer should say when everything is shown. A pull-down should start over from the first page.

The backend call must stay unchanged, because the request is not paged on the server side.

Today `getComplaintsList` sends one request built from `GetComplaintsRequest.buildMy().toMap()`. Its success callback, `onSucccess`, hands the entire `complaintsBeans` list to `mComplaintsListAdapter.reset`, so the adapter gets every row in one go. The `count` argument is ignored. In `setListener`, `onLoadMore` only calls `makeComplaintsRefresh.stopLoadMore()`. The refresh view's footer therefore takes part in the gesture but never delivers anything and never reaches a finished state.

The root cause is that load-more has no data source. The response is not kept anywhere apart from the adapter, and nothing records how much of it is on screen.

There are two ways to give load-more real work. One is to page on the server by adding page and size parameters to the map from `toMap()`. That changes what is sent to the backend, and nothing here shows the endpoint honouring such keys, so I will not touch the request. The other is to page on the client. The response already holds the full list, so I keep it and reveal it in slices. Only the presentation changes. The network traffic stays as it is.

For the state, I add a `PAGE_SIZE` constant of 20 and a `mAllComplaints` list owned by the activity. I also add an `mShownCount` counter for how many leading entries the adapter currently shows. The list is final and cleared in place rather than replaced, so nothing else needs to track a new reference. `java.util.ArrayList` becomes a new import, next to the existing `java.util.List`.

On success, `mAllComplaints` is cleared and refilled from `complaintsBeans`. `mShownCount` becomes `Math.min(PAGE_SIZE, mAllComplaints.size())`. The adapter is reset with a copy of the leading sublist. After `stopRefresh()`, the footer is told via `setLoadComplete(mShownCount >= mAllComplaints.size())` whether anything is left to reveal. Setting it on every success also undoes a "complete" state left over from the previous data set, so a fresh pull-down reopens the footer when the new response is longer than one page.

I guard against a null `complaintsBeans` before `addAll`, because `ArrayList.addAll(null)` would throw. Previously a null response was passed straight to `reset`. Now the adapter receives an empty list instead. An empty list is the natural reading of "no complaints", and the empty-response comment on the failure path stays accurate.

Load-more goes through a new private `showNextPage`. If `mShownCount` is below the kept total, it raises the count by up to `PAGE_SIZE`, capped at the total, and resets the adapter with the longer prefix. It then always calls `stopLoadMore()` and sets `setLoadComplete` from whether the count has reached the total.

I call `reset` with the growing prefix rather than appending, because `reset` and `clear` are the only adapter operations this class relies on. Whether the adapter has an append method would have to be checked. Replacing the contents with a longer list of the same leading items is correct either way, and at these sizes the cost is small.

I pass a copy, `new ArrayList<>(subList(...))`, instead of the subList view. A view is backed by `mAllComplaints`, and clearing that list on the next refresh or success would make the view invalid. The adapter might still hold it and touch it later.

`onRefresh` already clears the adapter and disables the empty view. It now also clears `mAllComplaints` and sets `mShownCount` to 0, so a load-more gesture during the refresh finds nothing to reveal. In that case `showNextPage` just stops the indicator and marks the footer complete. The success that follows sets the footer state again.

`onFailed` gets the same reset before `recycleViewShow`, so the kept data matches the adapter. After a pull-down the adapter is already empty, and on the first load it never held anything. `onNextError` stays empty, as it is today.

The class comment at the top describes the single unpaged request and a load-more gesture that only stops its indicator, and both will be false. I rewrite it to describe the kept response, the page-at-a-time reveal, the footer's complete state, and the reset on pull-down and failure. The comments inside `onLoadMore` and `onSucccess` also need rewording. The one in `onRefresh` about clearing first and refilling through `reset` still holds.

Two examples. With 45 complaints in the response, the present code shows all 45 at once, and load-more stops at once with the footer still offering more. With the change, the first render shows 20 and the footer stays open. The first load-more gives 40. The second gives 45 and marks the footer complete, and a third stops the indicator and marks the footer complete again. With 12 complaints, the present code shows 12 with an open footer. The new code shows 12 and marks the footer complete immediately, since 12 is not below the minimum of 20 and 12.

`initUI` passes `false, true, true, 0` to `initRecyclerViewXRefreshView`. One of the true flags probably enables pull-to-load on the refresh view, which is why `onLoadMore` fires at all. That still has to be checked in the base class, but nothing in it needs to change for this.

A test should pin down several cases. A response of 45 items yields adapter sizes of 20, 40 and 45 across two load-more gestures, with the footer complete only after the second. A response of exactly 20 is complete straight away. An empty or null response resets the adapter to an empty list and leaves the footer complete. A pull-down after reaching the end starts again at the first page. A load-more between the pull-down and its response leaves the adapter empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's complaints in a pull-to-refresh list that is filled by a single unpaged
- * request. initUI sets the title and creates the adapter, and bindView starts the first request. A
- * pull-down clears the adapter and requests again. getComplaintsList sends the request for the
- * user's own complaints, does the network work on an IO thread and handles the result on the main
- * thread: success replaces the adapter's contents, and failure passes the refresh view to
- * recycleViewShow. A load-more gesture only stops its own indicator, so no further page is ever
- * requested.
+ * Shows the current user's complaints in a pull-to-refresh list. The complaints come from a single
+ * unpaged request but are revealed a page at a time. initUI sets the title and creates the adapter,
+ * and bindView starts the first request. A pull-down clears the adapter and the kept results and
+ * requests again. getComplaintsList sends the request for the user's own complaints, does the
+ * network work on an IO thread and handles the result on the main thread: success keeps the whole
+ * response and shows its first PAGE_SIZE rows, and failure drops the kept results and passes the
+ * refresh view to recycleViewShow. A load-more gesture reveals the next PAGE_SIZE rows from the
+ * kept response without a further request, and the footer is marked complete once every row is
+ * shown.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplaintsActivity extends BaseActivity {
@@ -42,6 +45,21 @@
      * Created in initUI and shared by the refresh listener and the response callback.
      */
     private ComplaintsListAdapter mComplaintsListAdapter;
+
+    /**
+     * Number of complaints revealed by the first load and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every complaint from the latest successful response, in the order the server sent them.
+     */
+    private final List<ComplaintsBean> mAllComplaints = new ArrayList<>();
+
+    /**
+     * How many leading entries of mAllComplaints the adapter currently shows.
+     */
+    private int mShownCount;
 
     @Override
     public void initUI() {
@@ -76,15 +94,17 @@
                 // Clearing first means the list is empty while the refresh runs; success then
                 // refills it through reset.
                 mComplaintsListAdapter.clear();
+                mAllComplaints.clear();
+                mShownCount = 0;
                 makeComplaintsRefresh.enableEmptyView(false);
                 getComplaintsList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Nothing is paged here, so the indicator is stopped at once and no request is
-                // made.
-                makeComplaintsRefresh.stopLoadMore();
+                // The whole response is already kept, so the next page comes from it and no
+                // request is made.
+                showNextPage();
             }
 
             @Override
@@ -109,6 +129,22 @@
         finish();
     }
 
+    /**
+     * Reveals up to PAGE_SIZE more of the kept complaints, stops the load-more indicator and marks
+     * the footer complete once nothing is left to show.
+     */
+    private void showNextPage() {
+        int total = mAllComplaints.size();
+        if (mShownCount < total) {
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, total);
+            // The adapter is only given whole lists, so the longer prefix replaces its contents;
+            // a copy keeps it independent of mAllComplaints being cleared later.
+            mComplaintsListAdapter.reset(new ArrayList<>(mAllComplaints.subList(0, mShownCount)));
+        }
+        makeComplaintsRefresh.stopLoadMore();
+        makeComplaintsRefresh.setLoadComplete(mShownCount >= total);
+    }
+
 
     private void getComplaintsList() {
         // subscribeOn moves the call to an IO thread, and observeOn brings the callbacks back to
@@ -119,15 +155,24 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<ComplaintsBean>>() {
                     @Override
                     public void onSucccess(int count, List<ComplaintsBean> complaintsBeans, String msg) {
-                        // reset swaps in this response, so repeated refreshes do not stack
-                        // duplicate rows; the total count is not used.
-                        mComplaintsListAdapter.reset(complaintsBeans);
+                        // The whole response is kept and only its first page goes to the adapter;
+                        // reset swaps that page in, so repeated refreshes do not stack duplicate
+                        // rows. The total count is not used.
+                        mAllComplaints.clear();
+                        if (complaintsBeans != null) {
+                            mAllComplaints.addAll(complaintsBeans);
+                        }
+                        mShownCount = Math.min(PAGE_SIZE, mAllComplaints.size());
+                        mComplaintsListAdapter.reset(new ArrayList<>(mAllComplaints.subList(0, mShownCount)));
                         makeComplaintsRefresh.stopRefresh();
+                        makeComplaintsRefresh.setLoadComplete(mShownCount >= mAllComplaints.size());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         makeComplaintsRefresh.stopRefresh();
+                        mAllComplaints.clear();
+                        mShownCount = 0;
                         // Only failures reach recycleViewShow; a successful but empty response
                         // just leaves the list empty.
                         recycleViewShow(makeComplaintsRefresh);
